When a PDF's stored full report contains one section that no longer decodes, for example because its stored shape doesn't match the current model, parseFullReport returns null and every healthy section is lost with it. A technician then loses fault codes because of an unrelated field.

Reading should return whatever sections can still be decoded, and null only when nothing usable remains. Callers also need a way to learn which sections were left out, so an incomplete report isn't mistaken for a complete one. Upload info must stay all-or-nothing, and the stored format must not change.

The full report is a container for largely unrelated things. The comment in fullReportToJson says it copies twelve content fields one to one, and the first ones it sets are the system state list and the fault code list. On the way back, though, the whole container goes through a single call, gson.fromJson(json, FullReportBean.class), inside one try block. Gson has no notion of a partial result there: the first member whose stored shape doesn't fit its declared type throws, the assignment never happens, and fullReport keeps its null.

So the cause is the granularity of the error handling, not the error handling itself. Catching and printing the exception is the style of this class and I keep it. What is wrong is that a mismatch in one member is treated the same as a file that carries no report at all. PDFs outlive app versions, so a model class that changes the type of one field is enough to make older files fall into this case.

A concrete input helps. Suppose the decoded text is {"systemStateBeanList":"x","faultCodeBeanList":[]}, assuming the JSON names follow the setters and both fields are lists. Today Gson meets a string where it expects an array, throws, and the method returns null. The fault code member is perfectly readable but never reaches the caller. What I want is a bean with the fault code list set, the system state list left unset, and systemStateBeanList available as the name of what is missing.

I keep the present whole-object decode as the first step. A healthy report takes exactly one pass, as it does now, and gives the same bean. Only when that pass throws do I go further: the text is read as a JsonObject, and each top-level member is tried alone, wrapped in an object holding just that member and decoded as a FullReportBean. Members that pass are collected, and the collection is decoded once more into the bean that is returned.

Wrapping a single member and decoding it as FullReportBean is deliberate. The alternative is a table from member name to Java type, with a setter call for each of the twelve. That would repeat knowledge the bean already holds, and it would go stale as soon as a field is added. With the wrapper, Gson resolves the name and the type itself, including generic lists, and a new section is covered without touching the reading side.

I considered going one level deeper and rescuing individual elements of a list section. I decide against it. A fault code list with one entry silently removed looks complete and isn't, which is worse for a diagnostic document than a section that is visibly absent. The top-level member is the smallest unit I'm willing to drop, and its name is meaningful enough to report.

Returning partial data does create a new obligation. If parseFullReport hands back a bean without its system states, a screen can't tell whether that car had none or whether they failed to decode. Exposing the names of the dropped sections answers this. I make it a separate public query, findUnreadableSections, because parseFullReport returns the bean itself and its existing callers in the report list and the report fragments should compile and behave as they do for healthy files.

The query has three outcomes that need to stay distinct. An empty list means the report decoded completely. A list with names means those sections were left out. Null means the metadata holds nothing that can be split into sections: no keywords, a Base64 failure, or text that isn't a JSON object. Without the explicit check for a null report with no names, a PDF with no report would yield an empty list and look perfectly healthy.

Both public methods go through one private reader that takes the list to fill, so they can't disagree about what counts as unreadable. The price is that a caller wanting both the bean and the names reads the file twice. I accept that, since the names are mostly interesting after something looks incomplete, and a result object would be a heavier interface for the same information.

If every section fails, I return null rather than a bean with nothing in it. Take {"systemStateBeanList":"x"} under the same assumption about names: today it gives null, and it still gives null, because no member survives. The query then returns a list with that one name, so this case remains distinguishable from a missing report. A truncated document also stays null, because the JsonObject read throws as well and the existing catch in the reader handles it.

One limit is worth being honest about. A member whose name the bean doesn't know is ignored by Gson and so passes its individual trial. If such a member is the only survivor, the result is a bean with no content rather than null. Detecting that would need the list of known names I just argued against keeping, and an unknown member is not an error in a healthy report either, so I leave it.

The upload info must not get the same treatment. ReportHistoryUtils both reads a ReportUploadBean through parseReportInfo and writes one through saveReportInfo, so a partly decoded bean could be written back and permanently erase the values that failed. All-or-nothing is the safer rule there, and I want a comment at that catch to say why, because the asymmetry will otherwise look like an oversight. The same question for full reports has a comfortable answer: saveFullReport writes only the title, so it never encodes an incomplete bean into the keywords.

Cost matters only on the failing path. There each section is decoded on its own and the survivors once more, on top of the failed first pass. For a report with many photos that may be noticeable, but it replaces getting nothing at all. The failures continue to be printed, first the one from the whole document and then one per rejected section, which also shows which model type no longer fits.

Tests should pin the boundaries rather than the mechanics. A complete report decodes as before and gives an empty list of names. A report with one mismatched member keeps its other members and names exactly that one. A report whose only member is mismatched gives a null bean and one name. Missing keywords and truncated JSON give null from both methods. One more case should feed upload info with a single bad value and check that parseReportInfo still returns null, so nobody later extends the recovery to it by analogy.

@@ -4,13 +4,16 @@
  * field is read as a FullReportBean with the diagnostic contents. The ToJson methods build the
  * bean from a ReportData2 and the encode methods wrap that JSON in Base64. The parse methods
  * reverse this through PdfMetadata and return null instead of throwing when the metadata is
- * missing or unreadable.
+ * missing or unreadable. A full report in which only some sections fail to decode is returned
+ * without those sections, and findUnreadableSections names them.
  */
 package app.eltabex.helper;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.report.pdf.PdfMetadata;
 import app.diag.model.ReportData2;
@@ -18,6 +21,10 @@
 import app.eltabex.model.FullReportBean;
 import app.eltabex.model.ReportUploadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ReportJsonCodec {
     /**
      * Get upload report info from report metadata
@@ -33,6 +40,8 @@
         }
         ReportUploadBean info = null;
         // A Base64 or JSON error is logged and swallowed, and the method then returns null.
+        // Unlike a full report, the info is never recovered in part: the bean can be written back
+        // with saveReportInfo, and a partial one would erase the values that failed to decode.
         try {
             String json = Base64Helper.base64Decode(title);
             Gson gson = new Gson();
@@ -57,8 +66,35 @@
         PdfMetadata.setTitle(reportPath, Base64Helper.base64Encode(reportInfoStr));
     }
 
+    /**
+     * Get the full report from report metadata
+     *
+     * @param reportPath your report path
+     * @return the report without the sections that cannot be decoded, or null if none can
+     */
     public static FullReportBean parseFullReport(String reportPath) {
-        // Mirrors parseReportInfo but reads the keywords field and decodes a FullReportBean.
+        return readFullReport(reportPath, new ArrayList<String>());
+    }
+
+    /**
+     * Name the sections that parseFullReport leaves out because they cannot be decoded
+     *
+     * @param reportPath your report path
+     * @return the JSON names of those sections, empty if the report is complete, or null if the
+     * metadata holds no report that can be split into sections
+     */
+    public static List<String> findUnreadableSections(String reportPath) {
+        List<String> unreadable = new ArrayList<>();
+        FullReportBean fullReport = readFullReport(reportPath, unreadable);
+        // A null report without any names means there was nothing to split, not that all is well.
+        if (fullReport == null && unreadable.isEmpty()) {
+            return null;
+        }
+        return unreadable;
+    }
+
+    private static FullReportBean readFullReport(String reportPath, List<String> unreadable) {
+        // Reads the keywords field. The name of each section that is dropped goes to unreadable.
         String keywords = PdfMetadata.getKeywords(reportPath);
         if (TextUtils.isEmpty(keywords)) {
             return null;
@@ -68,11 +104,41 @@
         try {
             String json = Base64Helper.base64Decode(keywords);
             Gson gson = new Gson();
-            fullReport = gson.fromJson(json, FullReportBean.class);
+            fullReport = decodeSections(gson, json, unreadable);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fullReport;
+    }
+
+    private static FullReportBean decodeSections(Gson gson, String json, List<String> unreadable) {
+        // A healthy report decodes in one pass. Only a failure leads to the section-wise attempt.
+        try {
+            return gson.fromJson(json, FullReportBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Text that is not a JSON object throws here as well, and readFullReport handles it.
+        JsonObject sections = gson.fromJson(json, JsonObject.class);
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> section : sections.entrySet()) {
+            // Decoding a bean with this one section lets Gson look up the type by the name.
+            JsonObject single = new JsonObject();
+            single.add(section.getKey(), section.getValue());
+            try {
+                gson.fromJson(single, FullReportBean.class);
+                readable.add(section.getKey(), section.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable.add(section.getKey());
+            }
+        }
+        // Without any usable section the report counts as unreadable, not as an empty report.
+        if (readable.entrySet().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(readable, FullReportBean.class);
     }
 
     public static String reportInfoToJson(ReportData2 reportData2) {
@@ -106,6 +172,7 @@
 
     public static String fullReportToJson(ReportData2 reportData2) {
         // Copies twelve content fields one to one. The fields left null are omitted from the JSON.
+        // Each field is a section of its own, which decodeSections keeps or drops as a whole.
         FullReportBean fullReport = new FullReportBean();
         fullReport.setSystemStateBeanList(reportData2.getSystemStateBeanList());
         fullReport.setFaultCodeBeanList(reportData2.getFaultCodeBeanList());
@@ -128,7 +195,8 @@
     public static void saveFullReport(ReportData2 reportData2) {
         String reportInfoStr = reportInfoToJson(reportData2);
         // Writes the report-info JSON, not the full contents, into the title metadata of the file
-        // named by getPdfFileName, replacing any earlier title.
+        // named by getPdfFileName, replacing any earlier title. No keywords are written, so a
+        // report that was read without some of its sections is not stored in that reduced form.
         PdfMetadata.setTitle(reportData2.getPdfFileName(), Base64Helper.base64Encode(reportInfoStr));
     }
 }
